Chat messages cannot be put into dialog order today. Each message carries a date and an id, but nothing says how messages compare. Every caller that shows a dialog or picks its most recent message has to write its own sorting, and has to decide alone what to do with equal dates or missing dates. We want one shared chronological order: oldest first, ties settled by id, undated messages last. We also want easy ways to sort a list, to compare two messages, and to pick the latest one, so every screen shows the same order.

The class is a plain serializable holder. It has four groups of fields: common, inbox, outbox and persisting. Its header comment says it stores values and has no other behaviour. Two of the persisting fields, `date` and `id`, are exactly what a chat dialog is ordered by. The class does not implement `Comparable` and offers no comparator, so `Collections.sort` cannot be called on a list of these messages without a custom comparator. Each caller that lists a dialog therefore needs its own comparison logic.

The awkward part is not the simple case but the edge cases, where hand-written comparators are likely to differ. `date` is a reference that can be null. The constructor simply stores whatever `Date` it is given, and `setDate` accepts null. Two messages can also share a timestamp, since dates are often stored to the second or the millisecond and chat messages come in bursts. If one screen breaks ties by id and another leaves them to list order, the same dialog shows differently in two places. A null date dereferenced in a naive comparator throws a NullPointerException in the middle of a sort.

So the feature is one canonical ordering, defined next to the fields it reads. The order is: dated messages ascending by `date`; when dates are equal, ascending by `id`; messages with a null `date` after all dated ones, and among themselves ordered by `id`. Undated go last because the fields are grouped as "persisting parameters". A message without a date has most likely not been stamped or stored yet. In a chat view such a pending message belongs at the bottom, as the newest, not at the top above the whole history.

I could make the class implement `Comparable<ChatMessagesData>`, and the code almost invites it. I decide against that. The class does not override `equals`. A natural ordering that returns 0 for two different messages with the same date and id would be inconsistent with equals, and that quietly breaks sorted sets and maps. Implementing `Comparable` also declares that date-then-id is *the* meaning of the type, when it is really one view of it. A public static `Comparator` constant does the same job, keeps the type's contract as it is, and callers choose it explicitly. I write it as an anonymous class, not a lambda, so it does not depend on a newer language level than the rest of this file shows.

The comparison logic lives in one private static method, `compareChronologically`. Everything else delegates to it: the comparator, an instance method `isBefore(other)`, a `sortChronologically(List)` helper and a `latestOf(Collection)` helper. That way there is a single definition of the order and the helpers cannot drift apart. For ids I write explicit less-than and greater-than checks instead of subtracting longs, which could overflow. This also avoids relying on `Long.compare`.

`latestOf` returns the maximum under this comparator via `Collections.max`. It returns null for a null or empty collection, because "no latest message" is a natural answer for an empty dialog, while `Collections.max` would throw `NoSuchElementException`. When several messages compare equal at the top, `Collections.max` keeps the first one it meets. That is acceptable and I document nothing stronger. Because undated messages sort last, `latestOf` returns an undated message whenever one is present. That matches the "pending message is newest" reading, and the method comment has to say it so nobody is surprised.

Null elements are not supported. The comparator reads `getDate()` and `getId()` on both arguments, so a null message raises a NullPointerException, and `isBefore(null)` does the same. I state this in the comments instead of inventing a position for null messages. A null element in a dialog list is a caller bug, and hiding it at one end of the list would mask it.

One interaction needs care. The constructor comment already notes that the `Date` is stored by reference, so changes made to that `Date` object later are visible in the message. For ordering, this means a caller that mutates a shared `Date`, or calls `setDate`, after sorting gets a list that is no longer in order. I note on `setDate` that a new date changes the message's chronological position and that lists sorted earlier must be sorted again. I do not add defensive copying. That would change existing behaviour that the constructor comment describes, and this feature does not need it.

A concrete example. Take A with date 10:00:00 and id 5, B with the same date 10:00:00 and id 3, and C with a null date and id 0. Today, `Collections.sort` on a list of these does not compile, and each caller's own comparator decides the result. A comparator that only calls `getDate().compareTo` throws on C. With the new code, sorting [A, C, B] gives [B, A, C]: B and A tie on date and are ordered by id 3 before 5, and C goes last because it has no date. `latestOf` on the same three gives C, and `B.isBefore(A)` is true.

A second example with distinct dates: D at 09:59 with id 9 and E at 10:01 with id 1. The order is [D, E], because the date decides before the id is ever looked at. So a larger id never pulls a message forward in time. Ids only break exact ties, which is what makes the rule safe even if ids are not assigned in time order.

The date comparison uses `Date.compareTo`, which compares the millisecond values. Values coming from a persistence layer as a `Date` subclass are therefore compared by their instant like any other date. I mention this only in passing, because the order is defined on `Date` as the field declares it.

Beyond the new members, some comments become false or incomplete and have to change. The class header says the class "has no other behaviour", which will no longer be true, so it gains a sentence about the ordering. The `date` and `id` field declarations get short comments saying that they drive the order. `setDate` gets the re-sort note described above. The new code needs imports for `Collection`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import. No field is added, so the serialized form, and with it `serialVersionUID`, stays exactly as it is. The constructor and every existing getter and setter keep their signatures and behaviour.

A test should pin down several things. Equal dates are ordered by id. A null date sorts after every dated message, and two null-dated messages are ordered by id. The comparator is symmetric, so `compare(x, y)` and `compare(y, x)` have opposite signs and are both 0 for identical date and id. `latestOf` returns null for null and for an empty list, and picks the undated message when there is one. `isBefore` is false for a message compared with itself. A case with a large and a negative id, such as `Long.MAX_VALUE` against -1 on the same date, confirms that the id comparison does not overflow.

@@ -2,14 +2,20 @@
  * Holds one chat message as a serializable value object. The constructor fills the common, inbox,
  * outbox, read and date fields, and getters and setters expose each of them. The constructor does
  * not take id, toDispatch or dispatcherName, so these keep their defaults (0, false and null)
- * until their setters are called. The class stores values and has no other behaviour.
+ * until their setters are called. Apart from storing values, the class defines one chronological
+ * ordering of messages (by date, then by id, undated messages last), so that a chat dialog can be
+ * shown in a consistent order and its most recent message can be found.
  */
 package com.galbevio.wrapper;
 
 import com.galbevio.enums.RequestActionType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ChatMessagesData implements Serializable {
 
@@ -18,6 +24,19 @@
 	 * fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders messages the way they appear in a chat dialog: oldest first by date, messages with
+	 * the same date by ascending id, and messages without a date after all dated ones (among
+	 * themselves by ascending id). Only date and id are read. Null messages are not supported
+	 * and cause a NullPointerException.
+	 */
+	public static final Comparator<ChatMessagesData> CHRONOLOGICAL = new Comparator<ChatMessagesData>() {
+		@Override
+		public int compare(ChatMessagesData first, ChatMessagesData second) {
+			return compareChronologically(first, second);
+		}
+	};
 
 	/**
 	 * Common parameters
@@ -45,7 +64,9 @@
 	 * Persisting parameter
 	 */
 	private boolean read = false;
+	// Primary key of the chronological ordering; a null date places the message last.
 	private Date date;
+	// Breaks ties between messages with equal dates in the chronological ordering.
 	private long id;
 	private boolean toDispatch;
 	private String dispatcherName;
@@ -75,6 +96,42 @@
 		this.date = date;
 	}
 
+	/**
+	 * Shared comparison behind {@link #CHRONOLOGICAL}, {@link #isBefore(ChatMessagesData)},
+	 * {@link #sortChronologically(List)} and {@link #latestOf(Collection)}.
+	 */
+	private static int compareChronologically(ChatMessagesData first, ChatMessagesData second) {
+		Date firstDate = first.getDate();
+		Date secondDate = second.getDate();
+		if (firstDate == null && secondDate != null) {
+			return 1;
+		}
+		if (firstDate != null && secondDate == null) {
+			return -1;
+		}
+		if (firstDate != null) {
+			int byDate = firstDate.compareTo(secondDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+		}
+		if (first.getId() < second.getId()) {
+			return -1;
+		}
+		if (first.getId() > second.getId()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if this message comes strictly before the other one in the chronological
+	 * ordering. A message is never before itself. The other message must not be null.
+	 */
+	public boolean isBefore(ChatMessagesData other) {
+		return compareChronologically(this, other) < 0;
+	}
+
 
 	public String getDriverName() {
 		return driverName;
@@ -134,6 +191,10 @@
 	}
 
 
+	/**
+	 * Changing the date changes the message's position in the chronological ordering; lists
+	 * sorted earlier must be sorted again.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -213,4 +274,26 @@
 		this.id = id;
 	}
 
+
+	/**
+	 * Sorts the given list in place into chronological order as defined by {@link #CHRONOLOGICAL}.
+	 * The list must be modifiable and must not contain null elements.
+	 */
+	public static void sortChronologically(List<ChatMessagesData> messages) {
+		Collections.sort(messages, CHRONOLOGICAL);
+	}
+
+
+	/**
+	 * Returns the most recent message of the given collection according to {@link #CHRONOLOGICAL},
+	 * or null if the collection is null or empty. Because undated messages sort last, an undated
+	 * message is returned whenever one is present. The collection must not contain null elements.
+	 */
+	public static ChatMessagesData latestOf(Collection<ChatMessagesData> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return Collections.max(messages, CHRONOLOGICAL);
+	}
+
 }
